Alarms scheduled through the broadcast manager cannot be stopped. The repeating alarm fires every hour on the wakeup clock for as long as the device runs. Tearing the manager down with release() removes the receiver but leaves the alarm in place, so the device keeps waking up for a broadcast nobody handles. Callers need a way to cancel an alarm they scheduled, identified by its action. release() should also cancel every alarm the manager still holds, so nothing it set up outlives it.

Both alarm methods follow the same pattern. They register the shared receiver for the action and build a PendingIntent with PendingIntent.getBroadcast(context, 0, intent, 0). They then hand it to AlarmManager with type 2, which is ELAPSED_REALTIME_WAKEUP. scheduleRepeatingAlarm passes 0x36ee80L as both first trigger and interval, which is 3,600,000 ms, so one hour. scheduleAlarm uses set with 5000L. After that the PendingIntent is a local variable and is gone. Nothing in the class ever calls AlarmManager.cancel. release() clears receivers and unregisters the shared receiver, and that is all it does.

Take the repeating case with an action such as "sync_tick". Today scheduleRepeatingAlarm("sync_tick") arms an hourly wakeup. If release() runs later, the receiver is unregistered but the system still wakes the device every hour to deliver "sync_tick" to no one. There is no call a caller can make to stop it. Probably the sync receiver that schedules this alarm is exactly the kind of caller that will want to switch syncing off.

I want to keep the PendingIntent that each alarm method creates, keyed by the action, in a new HashMap field named alarms that the constructor initialises. A public cancelAlarm(String action) then removes the entry for that action and passes its PendingIntent to AlarmManager.cancel. If nothing is stored for the action, it returns quietly. release() walks the remaining values, cancels each one, and clears the map before it unregisters the receiver. With the new code, scheduleRepeatingAlarm("sync_tick") followed by cancelAlarm("sync_tick") leaves no alarm armed. scheduleRepeatingAlarm("sync_tick") followed by release() does the same, because the stored PendingIntent is cancelled there.

The code suggests another approach: rebuild the PendingIntent on cancel with getBroadcast(context, 0, new Intent(action), 0) and cancel that. The comment in scheduleAlarm already notes that request code 0 with flags 0 returns an existing matching PendingIntent. That only works if the rebuilt intent matches under Intent.filterEquals. scheduleAlarm accepts an arbitrary Intent, which may carry data, a type or categories, and an intent rebuilt from the action alone would then fail to match and cancel nothing. Storing the exact PendingIntent that went to AlarmManager avoids that mismatch and needs no second lookup through the system.

The map holds one entry per action. If the same action is scheduled twice, the later put replaces the earlier value. For plain action-only intents this matches what the system already does, since getBroadcast returns the same PendingIntent and set or setRepeating replaces the earlier alarm. If scheduleAlarm is called with two intents that share an action but differ in data, the first alarm stays armed and is no longer reachable through cancelAlarm. I accept that narrow case rather than change the keying, because callers think in actions, as registerListener and scheduleRepeatingAlarm do. getAction() may return null for scheduleAlarm. HashMap accepts a null key, so that case stores and cancels without special handling.

cancelAlarm deliberately leaves the Context registration of the shared receiver alone. That registration may also serve listeners added through registerListener, and unregisterListener already documents that registrations stay until release. Like the other alarm methods, cancelAlarm reads context, so the header rule that setContext comes first covers it as an alarm call. In release, the cancel loop runs only when the map is non-empty, so a manager that never scheduled an alarm does exactly what it does today. The existing order of clearing receivers and then unregistering is kept.

The edits are the HashMap import, the field and its initialisation in the constructor, a put after setRepeating, a put after set together with the new cancelAlarm method, and the cancel loop in release. No existing signature changes. Callers that register listeners, send broadcasts or schedule alarms get the same behaviour as now. The only difference a caller sees is that release() now also stops alarms.

A test should schedule a repeating alarm, call cancelAlarm with the same action, and check that AlarmManager no longer holds a matching alarm. It should check that cancelAlarm on an unknown action does nothing. It should also check that release() after scheduling both kinds of alarm leaves neither armed and still unregisters the receiver.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class MxBroadcastManager {
@@ -31,8 +32,15 @@
      */
     ArrayList receivers;
 
+    /**
+     * Maps each scheduled alarm action to the PendingIntent handed to AlarmManager, so the alarm
+     * can be cancelled later by action.
+     */
+    HashMap alarms;
+
     public MxBroadcastManager() {
         receivers = new ArrayList();
+        alarms = new HashMap();
         receiver = new ActionReceiver(this);
     }
 
@@ -87,6 +95,7 @@
         // 0x36ee80 ms on the time-since-boot clock. The receiver is registered above so it is
         // listening when the alarm fires.
         alarmmanager.setRepeating(2, 0x36ee80L, 0x36ee80L, pendingintent);
+        alarms.put(action, pendingintent);
     }
 
     public final void scheduleAlarm(Intent intent) {
@@ -100,6 +109,18 @@
         // This uses the same clock type as the repeating alarm, so 5000 ms is a time since boot.
         // Request code 0 with flags 0 returns any existing matching PendingIntent.
         alarmmanager.set(2, 5000L, pendingintent);
+        alarms.put(intent.getAction(), pendingintent);
+    }
+
+    public final void cancelAlarm(String action) {
+        // Only the alarm is cancelled; the receiver stays registered with the Context until
+        // release, since listeners may still rely on it.
+        PendingIntent pendingintent = (PendingIntent) alarms.remove(action);
+        if (pendingintent == null)
+            return;
+        AlarmManager alarmmanager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmmanager.cancel(pendingintent);
     }
 
     public final void sendBroadcast(Intent intent) {
@@ -132,6 +153,14 @@
 
     public final void release() {
         receivers.clear();
+        if (!alarms.isEmpty()) {
+            AlarmManager alarmmanager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            for (Iterator iterator = alarms.values().iterator(); iterator
+                    .hasNext();)
+                alarmmanager.cancel((PendingIntent) iterator.next());
+            alarms.clear();
+        }
         context.unregisterReceiver(receiver);
     }
 }
